Brand lists show blank rows when a brand text file has empty lines or a trailing blank line. Tapping such a row stores a control record with an empty brand. Stray spaces or a leading byte order mark also end up in the brand names. Each row should be a real, clean brand name.

`initView` reads the brand file line by line and adds every line returned by `readLine` to `brands` exactly as it comes. These text files are edited by hand. An empty line in the middle, a blank line at the end, or a space after a name goes straight into the list. So does a UTF-8 byte order mark at the very start, which the `InputStreamReader` decodes as the character U+FEFF in front of the first brand. The click listener then copies whatever `getItemAtPosition` returns into `setBrand`. A blank row therefore produces a record with an empty brand, and the toast shows the type name followed by nothing. Names with a hidden mark or trailing space also never match the same brand typed cleanly elsewhere.

I want to clean the lines while reading, not in the click listener. That way the list never shows a useless row, and the listener keeps storing exactly what the user sees. I strip the byte order mark only from the first line, because that is the only place one can legitimately appear. Then I trim every line and skip those that end up empty.

Take a file containing "\uFEFFAlpha", then "Beta ", then an empty line. Today the list shows three rows: "\uFEFFAlpha", "Beta " and "". Tapping the third stores a record whose brand is "". With the cleaning in place, the list shows two rows, "Alpha" and "Beta", and no blank row can be tapped. A file with no such flaws gives the same list as before, in the same order. The silent catch still stops loading at the first read failure, so the list still holds whatever was read before it. The header comment describes the file format, so it should now say that blank lines are skipped and names are trimmed.

A test should feed a reader a first line with a byte order mark, a line with surrounding spaces and blank lines. It should then check that only the trimmed names remain, in file order.

@@ -1,6 +1,8 @@
 /*
  * Shows the brand names of one appliance type, read one per line from a text file chosen by the
- * launching intent's key. Tapping a brand stores a control record holding the type's name and that
+ * launching intent's key. Each line is trimmed, a byte order mark before the first line is dropped
+ * and blank lines are skipped, so every row is a real brand. Tapping a brand stores a control
+ * record holding the type's name and that
  * brand. The file is read from the app's bin folder when it exists and otherwise straight from the
  * bundled assets, so the screen works before that folder is filled.
  */
@@ -53,7 +55,18 @@
         // OneMainFragment may still be copying the bin folder: then the asset is read.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.exists() ? new FileInputStream(file) : getAssets().open("bin/" + key + ".txt"), "UTF-8"))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    // A byte order mark saved by an editor would otherwise prefix the first brand.
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                line = line.trim();
+                if (line.isEmpty()) {
+                    // A blank row would store a record with an empty brand when tapped.
+                    continue;
+                }
                 brands.add(line);
             }
         } catch (Exception e) {
